On the sport goal screen, tapping a goal overwrites the saved one at once. Someone resetting a plan who tries another goal and then backs out, or whose request fails, keeps a saved goal that no longer matches their plan. A new goal should last only once its plan has arrived; otherwise the earlier one should stand.

While a plan is being fetched, Next and the goal buttons should not respond, so only one request runs. If the user leaves meanwhile, the late answer should be ignored. The highlighted choice should also survive the screen being recreated.

The root of the problem is that PlanPrefs does two jobs on this screen. It holds the goal that belongs to the user's current plan, and it also serves as scratch space for whatever is highlighted. Each goal handler calls PlanPrefs.setSportGoal with its code and then updateGoalButtons, which reads the value back through PlanPrefs.getSportGoal. Browsing the options and committing to one are therefore the same action.

In the first-run flow this does little harm, because onCreate clears the goal to -1 anyway. The reset flow is where it hurts: the stored goal is kept on purpose so that the earlier choice appears selected, which means there is a real value to lose. Take a stored goal of 1. The user taps the daily button, PlanPrefs becomes 2, and the user presses back. No plan was requested, yet the saved goal now says 2.

The request has a related gap. onClickNext builds a CourseRepository and subscribes on every call, and nothing marks a request as pending. updateGoalButtons leaves Next clickable at full opacity for any valid goal, so two taps on a slow connection start two requests. The goal buttons stay live as well, so the stored goal can change between asking for a plan and receiving it.

Leaving the screen does not stop the answer either. onNext passes its value straight to handlePlanResult, which saves the start time for any non-null plan. The comment there says GuideActivity uses that time to skip straight to MainActivity, so a plan the user walked away from can still change what happens later.

I want the highlighted choice to live in the activity, in selectedGoal, and to reach PlanPrefs only when Next is tapped. Saving it only after the plan arrives would be neater, but getTrainPlan takes no arguments, so it probably reads the goal from PlanPrefs. For that reason beginPlanRequest stores the choice before the repository is even created, and remembers the previous value in goalBeforeRequest. If no plan comes of it, that value goes back.

The simpler alternative is to keep writing on every tap and restore the old goal in the back handler. That leaves the wrong value in storage for the whole time the user is thinking, and it depends on one particular exit being taken. With a separate field, browsing never touches storage at all, and the temporary write lasts only as long as the request.

With the same starting goal of 1, a tap on daily now sets selectedGoal to 2 and highlights that button while PlanPrefs still holds 1. Pressing back at this point has nothing to undo. If the user taps Next instead, goalBeforeRequest becomes 1 and PlanPrefs becomes 2. A failure puts 1 back, keeps daily highlighted, and makes Next clickable again at full opacity, so a retry is one tap. A success clears the running flag and leaves 2 in place.

In the first-run flow the stored value starts at -1, and choosing fat reduction makes selectedGoal 0. Under the present lines a second tap on Next before the answer sends a second request. With planRequestRunning set, Next fades to 0.3 and stops being clickable, and onClickNext also returns early in case a click is already queued. If the request fails, PlanPrefs returns to -1 while the choice of 0 stays on screen.

For a user who leaves, I considered disposing the subscription. That needs a handle on the Disposable, and ErrorObserver probably handles onSubscribe itself, possibly in a way that cannot be overridden. Disposing work on the io scheduler can also interrupt it, and an error thrown after disposal goes to RxJava's global error handler, which may crash the app. Checking planRequestRunning in the callbacks avoids both. The cost is that the network call runs to its end and its answer is dropped.

The flag has to be cleared at the right moment. Waiting for onDestroy alone is too late on the way out, since Android may destroy a finished activity some time after the previous screen is back; a quickly reopened goal screen could then read the temporary goal, or have its own goal overwritten by the late rollback. Overriding finish covers leaving promptly, and onDestroy covers recreation, where finish is not called. Both go through abandonPlanRequest, which does nothing unless a request is running, so calling it twice is harmless. It also touches no views, so it does not matter whether the bindings are still there.

The success path needs care because of that override. handlePlanResult must clear planRequestRunning before anything closes the screen, otherwise finish would treat the successful request as abandoned and roll the goal back. I clear it first in the non-null branch. A null plan still saves no start time and keeps the screen open, but it now also returns the user to the choice. An observable that completes without any value would otherwise leave Next faded for good, so onComplete does the same when the request is still marked as running.

Errors split by whether the user is still there. If so, the goal and buttons are restored before the base observer's handling, so the state is right even if that handling closes the screen. If the user has gone, only the Timber log remains, because the base handling probably shows a message meant for this screen. It is worth checking that ErrorObserver does nothing there that must happen regardless, such as reacting to an expired login.

Recreation needs its own answer now that the choice is not in storage. onSaveInstanceState keeps selectedGoal and onCreate reads it back, falling back to PlanPrefs when there is no saved state. This also helps the first-run flow, where the clearing to -1 runs again on recreation and wipes the choice today. A request caught by recreation is abandoned and the user can tap Next again. One gap remains: if the process is killed mid-request, neither finish nor onDestroy runs and the new goal stays stored. That window is short, and closing it would mean persisting more state, so I accept it.

CustomizationPlanRateActivity calls start with a context and the isRestPlan flag, and that signature stays as it is, as do the goal codes 2, 1 and 0. Tests should start a reset with goal 1 and assert that PlanPrefs still holds 1 after a tap on daily, after a failed request, and after finishing mid-request, and holds 2 after a plan arrives. They should also check that two calls to onClickNext start a single request, that a goal tap during the request changes nothing, that a plan delivered after finish saves no start time, and that a recreated first-run screen keeps its highlight.

@@ -2,9 +2,11 @@
  * Lets the user pick a sport goal, stored in PlanPrefs as 2, 1 or 0, then fetches a training plan
  * when Next is tapped. CustomizationPlanRateActivity opens it after the rate step. The isRestPlan
  * extra, written by start and read in onCreate, selects the first-run or reset look, and also
- * decides where the user lands once the plan arrives. Each goal button stores its code and calls
- * updateGoalButtons, which redraws the highlight from PlanPrefs and enables Next only for a valid
- * code. The plan request runs on the io scheduler and its result is handled on the main thread.
+ * decides where the user lands once the plan arrives. Each goal button only changes the choice on
+ * screen, and updateGoalButtons redraws the highlight and enables Next for a valid code. Next
+ * stores the choice and requests the plan; if no plan comes of it, the earlier goal is put back.
+ * The plan request runs on the io scheduler and its result is handled on the main thread, unless
+ * the user has left the screen by then.
  */
 package com.fenvatia.fastfitness.ui.activity;
 
@@ -69,6 +71,23 @@
      */
     boolean isRestPlan = false; //是否是 重置计划流程
 
+    private static final String STATE_SELECTED_GOAL = "selectedGoal";
+
+    /**
+     * The goal highlighted on screen. It reaches PlanPrefs only when a plan is requested.
+     */
+    private int selectedGoal = -1;
+
+    /**
+     * True from the tap on Next until the plan arrives, the request fails or the screen goes away.
+     */
+    private boolean planRequestRunning = false;
+
+    /**
+     * The goal PlanPrefs held before the running request, put back when no plan comes of it.
+     */
+    private int goalBeforeRequest = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,22 +115,47 @@
         if (!isRestPlan) {
             PlanPrefs.setSportGoal(-1);
         }
+        selectedGoal = PlanPrefs.getSportGoal();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice the user had made, stored or not.
+            selectedGoal = savedInstanceState.getInt(STATE_SELECTED_GOAL, selectedGoal);
+        }
         updateGoalButtons();
     }
 
-    /**
-     * Redraws from PlanPrefs rather than from the clicked view, so the screen always matches the
-     * stored goal. All three buttons get the normal background and Next is re-enabled, then at
-     * most one button is highlighted.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal);
+    }
+
+    @Override
+    public void finish() {
+        // Done here and not only in onDestroy, which may run long after the previous screen is back.
+        abandonPlanRequest();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where finish is not called.
+        abandonPlanRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws from selectedGoal rather than from the clicked view. All three buttons get the
+     * normal background, then at most one button is highlighted. Next is enabled for a valid goal
+     * while no plan request is running.
      */
     private void updateGoalButtons() {
         goalDailyBtn.setBackgroundResource(R.drawable.plan_item_btn_bg_n);
         goalIncreasingMuscleBtn.setBackgroundResource(R.drawable.plan_item_btn_bg_n);
         goalFatReductionBtn.setBackgroundResource(R.drawable.plan_item_btn_bg_n);
-        nextBtn.setAlpha(1f);
-        nextBtn.setClickable(true);
-        int rate = PlanPrefs.getSportGoal();
-        // Example: after onClickDaily stores 2, only the daily button gets the pressed background.
+        nextBtn.setAlpha(planRequestRunning ? 0.3f : 1f);
+        nextBtn.setClickable(!planRequestRunning);
+        int rate = selectedGoal;
+        // Example: after onClickDaily selects 2, only the daily button gets the pressed background.
         // A value of -1, or anything outside 0 to 2, reaches the last branch.
         if (rate == 2) {
             goalDailyBtn.setBackgroundResource(R.drawable.plan_item_btn_bg_p);
@@ -145,21 +189,62 @@
         return null;
     }
 
+    /**
+     * Stores the chosen goal for the request and remembers the one it replaces.
+     */
+    private void beginPlanRequest() {
+        goalBeforeRequest = PlanPrefs.getSportGoal();
+        PlanPrefs.setSportGoal(selectedGoal);
+        planRequestRunning = true;
+        updateGoalButtons();
+    }
+
+    /**
+     * Puts the earlier goal back and makes the observer ignore whatever still arrives. Does
+     * nothing when no request is running, and touches no views.
+     */
+    private void abandonPlanRequest() {
+        if (planRequestRunning) {
+            planRequestRunning = false;
+            PlanPrefs.setSportGoal(goalBeforeRequest);
+        }
+    }
+
+    /**
+     * Ends a request that brought no plan. The choice stays highlighted, so Next can be retried.
+     */
+    private void returnToGoalChoice() {
+        abandonPlanRequest();
+        updateGoalButtons();
+    }
+
     @OnClick(R.id.next_btn)
     public void onClickNext() {
-        // A new repository is made on each tap. The request runs on the io scheduler, and onNext
+        if (planRequestRunning) {
+            return;
+        }
+        // The goal is stored before the request is built, so the request can rely on it.
+        beginPlanRequest();
+        // A new repository is made for each request. It runs on the io scheduler, and onNext
         // is delivered on the main thread, where views can be touched and activities started.
         CourseRepository courseRepository = new CourseRepository();
         Observable<PlanBean> observable = courseRepository.getTrainPlan();
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(this) {
             @Override
             public void onNext(Object t) {
-                handlePlanResult((PlanBean) t);
+                // A plan that arrives after the user has left is dropped.
+                if (planRequestRunning) {
+                    handlePlanResult((PlanBean) t);
+                }
             }
 
             public void handlePlanResult(PlanBean planBean) {
-                // A null plan is ignored: nothing is saved and the screen stays open.
-                if (planBean != null) {
+                if (planBean == null) {
+                    // Without a plan the earlier goal is put back and the screen stays open.
+                    returnToGoalChoice();
+                } else {
+                    // Cleared before finish is called below, so the new goal stays stored.
+                    planRequestRunning = false;
                     // GuideActivity reads this start time and skips straight to MainActivity when
                     // it is above 0.
                     PlanPrefs.setStartTime(planBean.getStartDate());
@@ -189,14 +274,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's handling runs first, then the error is logged with Timber.
-                super.onError(e);
+                // The base observer's handling runs only while the user is still here. The error
+                // is logged with Timber either way.
+                if (planRequestRunning) {
+                    returnToGoalChoice();
+                    super.onError(e);
+                }
                 timber.log.Timber.e(e);
             }
 
             @Override
             public void onComplete() {
-
+                // Still running here means that the request ended without delivering a plan.
+                if (planRequestRunning) {
+                    returnToGoalChoice();
+                }
             }
         });
     }
@@ -208,21 +300,27 @@
 
     @OnClick(R.id.goal_daily_btn)
     public void onClickDaily() {
-        // Goal codes: 2 daily, 1 increasing muscle, 0 fat reduction. Each click stores its code,
-        // then redraws.
-        PlanPrefs.setSportGoal(2);
-        updateGoalButtons();
+        // Goal codes: 2 daily, 1 increasing muscle, 0 fat reduction.
+        selectGoal(2);
     }
 
     @OnClick(R.id.goal_increasing_muscle_btn)
     public void onClickIncreasingMuscle() {
-        PlanPrefs.setSportGoal(1);
-        updateGoalButtons();
+        selectGoal(1);
     }
 
     @OnClick(R.id.goal_fat_reduction_btn)
     public void onClickFatReduction() {
-        PlanPrefs.setSportGoal(0);
-        updateGoalButtons();
+        selectGoal(0);
+    }
+
+    /**
+     * Changes the choice on screen only. Ignored during a request, whose goal is already settled.
+     */
+    private void selectGoal(int goal) {
+        if (!planRequestRunning) {
+            selectedGoal = goal;
+            updateGoalButtons();
+        }
     }
 }
